Tapping a shipping rate or a place suggestion can crash the checkout form. If the list has become shorter since the row was bound, the stored position is out of range, and a shipping row is even drawn as selected before the lookup fails. A suggestion without a place id also crashes, after the city and zip have already been cleared. A tap on an outdated row should do nothing at all. A suggestion with a missing or blank id should still be taken, with city and zip left empty for manual entry and no place request sent.

The listener stores its arguments when it is constructed, and `onClick` uses the stored `position` later, when the tap arrives. Nothing checks that the position still fits the list at that moment. In the shipping branch the list is `adapter.shippingRates`, which is read from the adapter at click time. In the suggestion branch it is the `ArrayList` handed to the constructor, and I know that the place adapter passes its `predictions` together with `pos`. If that list is refilled in place, which is probably how new search results arrive, a row that is still on screen can hold a position past the end.

The shipping branch has an extra problem of order. It sets the selected drawable on `holder.selectionIcon` first and only then calls `adapter.shippingRates.get(position)`. Take a listener with position 2 and a list that now holds two rates. Today the icon changes, the lookup throws for index 2, and `selectedShippingRate` is never assigned. With the check placed ahead of the icon, the same tap returns with the icon and the selection untouched. Position 1 in that list passes the check and goes through the same statements as before.

The missing id is a different case, because the row itself is valid. The code blanks `cityInput` and `zipInput`, then calls `Objects.requireNonNull(placeId)`, so a null id throws after the form has been altered. A blank id such as an empty string passes that call and goes into `FetchPlaceRequest.builder`, although it identifies no place and the request can only be expected to fail. I treat both as the same condition and test it with `isNullOrBlank`.

For a suggestion without an id I considered returning before anything is touched, as for an outdated row. That would discard a street line the user has just picked, only because the remaining address parts cannot be looked up. It is better to keep the suggestion and skip only the fetch. City and zip must still be blanked in that case, since the existing comment explains that values from an earlier place must not stay next to the new street line. So the condition wraps the request alone, and everything before it runs for every valid suggestion.

For the position I compare against `indices` instead of using `getOrNull` with an early return. `getOrNull` would merge two situations, an index outside the list and a null element inside it, and only the first is what I want to handle. The range check also rejects a negative position such as -1. I prefer it to catching the index exception, because a catch around the shipping branch would still leave the icon changed unless the statements were reordered as well.

Clamping the position to the last element is not an option. It would choose a rate or an address that the user did not tap, which is worse than ignoring the tap. The check does have a limit: if the list was refilled with at least as many entries, the position is valid but may refer to a different entry. Solving that would mean capturing the element instead of the list and position, which is a larger change to what the listener stores, so I leave it alone.

When the id is present, the request keeps its address components field, the session token, and the same success and failure listeners. Once `requireNonNull` is gone I expect no other use of `Objects`, so its import goes too. The comment about the `NullPointerException` would become false, so the new condition gets its own explanation, and the header comment states both new rules.

Tests should pin down the shipping case with two rates and position 2, asserting that neither the icon nor the selection changes, and an out-of-range suggestion that leaves the inputs alone. For a suggestion whose id is null, and another whose id is an empty string, they should assert that city and zip are empty and `fetchPlace` is never called. A suggestion with a normal id should still produce exactly one request.

@@ -2,7 +2,8 @@
  * Serves three kinds of list click with one listener class. Each constructor fixes an integer type
  * and stores its arguments in the untyped owner and item fields, and onClick casts them back
  * according to that type. Type 0 marks a shipping rate as chosen, type 1 takes a place suggestion
- * and fetches its address parts from the Places API, and type 2 opens a product. Only the
+ * and, if it has a place id, fetches its address parts from the Places API, and type 2 opens a
+ * product. Types 0 and 1 ignore a click whose position is no longer in their list. Only the
  * constructors set these fields, so each branch sees the types it casts to.
  */
 package app.callbacks
@@ -23,7 +24,6 @@
 import tasks.FailureListeners
 import app.ui.callbacks.ShippingPlacesHandler as PlaceFetchSuccessListener
 import java.util.Collections
-import java.util.Objects
 
 /**
  * Click listener whose [type] selects the action: picking a shipping rate,
@@ -69,6 +69,11 @@
             0 -> {
                 val adapter = owner as CommonSelectShippingActivity.ShippingRateAdapter
                 val holder = item as CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder
+                // The rates may have shrunk since this row was bound. Checked before the icon
+                // changes, so an outdated row is never drawn as selected.
+                if (position !in adapter.shippingRates.indices) {
+                    return
+                }
                 holder.selectionIcon.setImageDrawable(adapter.activity.resources.getDrawable(DrawableResources.selected))
                 // The rate at the clicked position becomes the activity's selection, and
                 // notifyDataSetChanged then rebinds every row.
@@ -81,6 +86,11 @@
                 // placeClickListener carries the fragment as its first value and the PlacesClient
                 // as its second.
                 val listener = controller.placeClickListener
+                // The suggestions may have shrunk since this row was bound; the form then stays
+                // as it is.
+                if (position !in places.indices) {
+                    return
+                }
                 val place = places.get(position) as PlaceDataModel
                 val fragment = listener.first as CommonShippingFragment
                 val placesClient = listener.second as PlacesClient
@@ -91,20 +101,21 @@
                 // stay next to the new street line.
                 fragment.cityInput.setText("")
                 fragment.zipInput.setText("")
-                // Only address components are requested, under the application's autocomplete
-                // session token; the result goes to PlaceFetchSuccessListener with code 1, and
-                // failures go to PLACE_FETCH_FAILURE.
-                val fields = Collections.singletonList(Place.Field.ADDRESS_COMPONENTS)
                 val placeId = place.placeId
-                // A null place id fails here with NullPointerException, before any request is
-                // sent.
-                Objects.requireNonNull(placeId)
-                placesClient.fetchPlace(
-                    FetchPlaceRequest.builder(placeId, fields)
-                        .setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build()
-                )
-                    .addOnSuccessListener(PlaceFetchSuccessListener(fragment, 1))
-                    .addOnFailureListener(FailureListeners.PLACE_FETCH_FAILURE)
+                // Without a place id there is nothing to look up, so city and zip stay empty for
+                // the user to fill in.
+                if (!placeId.isNullOrBlank()) {
+                    // Only address components are requested, under the application's autocomplete
+                    // session token; the result goes to PlaceFetchSuccessListener with code 1, and
+                    // failures go to PLACE_FETCH_FAILURE.
+                    val fields = Collections.singletonList(Place.Field.ADDRESS_COMPONENTS)
+                    placesClient.fetchPlace(
+                        FetchPlaceRequest.builder(placeId, fields)
+                            .setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build()
+                    )
+                        .addOnSuccessListener(PlaceFetchSuccessListener(fragment, 1))
+                        .addOnFailureListener(FailureListeners.PLACE_FETCH_FAILURE)
+                }
             }
             else -> {
                 val holder = owner as ProductListAdapter.ItemHolder
